The mall area lookup is rebuilt in two places, the background build at start-up and the refresh after the area items are fetched, and each spells out the same clear, provinces and cities-or-areas sequence under the instance lock. The fetch handler also checks twice whether the response holds a non-empty list, and the city and area branches of the split repeat the same find-or-create-then-append logic. Fold these copies together so each rule lives in one place. The built lookup, the stored rows, the persisted count and the locking must stay exactly as they are now.

Today the area lookup is built from a list of AreaItem in two ways that should match. The background task in initAreaItemsAsync takes the instance monitor, loads the items from BTLocationUtils, then calls clearAreaItems, makeProvinces and makeCitiesOrAreas. The afterResponse handler in requestMallAreaItems takes the same monitor through a synchronized (MallMgr.this) block and runs the same three calls on the server list. The order matters, because makeCitiesOrAreas returns at once when mProvinces is empty. Two copies of that sequence can drift: if one of them gains a step or swaps the order, the two builds stop producing the same lookup and nothing points out the difference.

The fetch listener also repeats its response check. onResponse and afterResponse both cast the response to AreaItemListRes, test it for null, take getList and test that list for null and emptiness before they act. That rule, that only a non-empty list replaces the stored rows and the in-memory lookup, is what stops an empty answer from wiping the local area table. It should be written once, so the database write and the in-memory rebuild cannot disagree about which answers count.

Inside makeCitiesOrAreas, the city branch and the area branch differ only in which map they use. Both get the list for levelId, create one when it is missing, append the item and put the list back. The put after the append is a no-op for an existing key, which is why a comment has to explain it.

My plan is three private helpers. rebuildAreaItems is a synchronized method that clears and then calls makeProvinces and makeCitiesOrAreas in that order. Because the method is synchronized on the instance, afterResponse keeps the same monitor it uses today. The background task keeps its synchronized (MallMgr.this) block around the load and calls the helper inside it. The monitor is reentrant, so the load still runs under the lock as before. getNonEmptyAreaItems takes an AreaItemListRes and returns its list only when the response and the list are non-null and the list is not empty, and null otherwise. onResponse still keeps its own reference to the response, because it needs getCount for the persisted count, and it still stores a null count as 0. addToGroup takes the target map, the key and the item. It stores a newly created list at creation time, so the put-the-same-list-again step and its comment go away. The lazy creation of mCities and mAreas stays in the branches, because the helper only receives a map that already exists.

I leave initAreaItemsSync alone. It does not clear before it builds, and EditAddressActivity calls it and then reads the getters. Routing it through rebuildAreaItems would change what that caller gets whenever the lists already hold data, and this task does not ask for that. The order of calls in onResponse stays the same: the fetch time is persisted on every code 0, before the list check, so an empty answer still defers the next refresh by 24 hours.

Take a response with the items id 11 and supperId 0, id 1101 and supperId 11, and id 110101 and supperId 1101. Before and after the change, onResponse replaces the DAO rows with these three items and stores the count. afterResponse then leaves mProvinces holding item 11, mCities at key 11 holding [1101], and mAreas at key 1101 holding [110101]. With an empty list, or a null one, both versions store the fetch time and otherwise do nothing. The database is untouched and the in-memory lookup is not cleared.

Edge cases stay the same. A null response is filtered by the helper, as the old null check did. A levelId of 0 or below is still skipped before the helpers run. A second item under the same key is appended to the list that is already stored, because addToGroup finds it with get and does not create a new one.

A test should feed the three-item list through requestMallAreaItems's listener and check the contents of mProvinces, mCities and mAreas. It should run the listener twice to show that the lists are replaced and not doubled, and pass an empty list to show that neither the DAO nor the lookup is touched. A separate check that several items under one key end up in a single list would pin down addToGroup.

@@ -154,10 +154,7 @@
             @Override
             public void run() {
                 synchronized (MallMgr.this) {
-                    List<AreaItem> itemList = BTLocationUtils.getMallAreaItems(mContext);
-                    clearAreaItems();
-                    makeProvinces(itemList);
-                    makeCitiesOrAreas(itemList);
+                    rebuildAreaItems(BTLocationUtils.getMallAreaItems(mContext));
                 }
             }
         });
@@ -178,17 +175,15 @@
                     mLastRefreshAreaTime = System.currentTimeMillis();
                     BTEngine.singleton().getSpMgr().getPersistSp().setLastFetchAreaItemTime(mLastRefreshAreaTime);
                     AreaItemListRes res = (AreaItemListRes) response;
-                    if (res != null) {
-                        List<AreaItem> list = res.getList();
-                        // Only a non-empty list replaces the stored rows, so an empty answer never
-                        // wipes the local area table.
-                        if (list != null && !list.isEmpty()) {
-                            MallAreaItemDao.Instance().deleteAll();
-                            MallAreaItemDao.Instance().insertList(list);
-                            // A null count is stored as 0.
-                            BTEngine.singleton().getSpMgr().getPersistSp().setMallAreaItemCount(
-                                    res.getCount() != null ? res.getCount() : 0);
-                        }
+                    // Only a non-empty list replaces the stored rows, so an empty answer never
+                    // wipes the local area table.
+                    List<AreaItem> list = getNonEmptyAreaItems(res);
+                    if (list != null) {
+                        MallAreaItemDao.Instance().deleteAll();
+                        MallAreaItemDao.Instance().insertList(list);
+                        // A null count is stored as 0.
+                        BTEngine.singleton().getSpMgr().getPersistSp().setMallAreaItemCount(
+                                res.getCount() != null ? res.getCount() : 0);
                     }
                 }
             }
@@ -196,18 +191,11 @@
             @Override
             public void afterResponse(int reqId, int code, Object response, Bundle arg) {
                 if (code == 0) {
-                    AreaItemListRes res = (AreaItemListRes) response;
-                    if (res != null) {
-                        List<AreaItem> list = res.getList();
-                        if (list != null && !list.isEmpty()) {
-                            // Locks the same monitor as initAreaItemsAsync so the background build
-                            // and this rebuild cannot mix their items.
-                            synchronized (MallMgr.this) {
-                                clearAreaItems();
-                                makeProvinces(list);
-                                makeCitiesOrAreas(list);
-                            }
-                        }
+                    List<AreaItem> list = getNonEmptyAreaItems((AreaItemListRes) response);
+                    if (list != null) {
+                        // Takes the same monitor as initAreaItemsAsync so the background build
+                        // and this rebuild cannot mix their items.
+                        rebuildAreaItems(list);
                     }
                 }
             }
@@ -523,6 +511,41 @@
     }
 
     /**
+     * Replaces the whole lookup with one built from itemList while holding this instance's
+     * monitor: it clears first, then adds provinces, then sorts cities and areas under them.
+     */
+    private synchronized void rebuildAreaItems(List<AreaItem> itemList) {
+        clearAreaItems();
+        makeProvinces(itemList);
+        makeCitiesOrAreas(itemList);
+    }
+
+    /**
+     * Returns the list from res only when res and its list exist and the list is not empty;
+     * otherwise null.
+     */
+    private static List<AreaItem> getNonEmptyAreaItems(AreaItemListRes res) {
+        if (res == null) {
+            return null;
+        }
+        List<AreaItem> list = res.getList();
+        return list != null && !list.isEmpty() ? list : null;
+    }
+
+    /**
+     * Appends item to the list stored under key in group, creating and storing that list when the
+     * key is absent.
+     */
+    private static void addToGroup(SparseArrayCompat<ArrayList<AreaItem>> group, int key, AreaItem item) {
+        ArrayList<AreaItem> inside = group.get(key);
+        if (inside == null) {
+            inside = new ArrayList<>();
+            group.put(key, inside);
+        }
+        inside.add(item);
+    }
+
+    /**
      * Builds the lists on the calling thread. Unlike initAreaItemsAsync, it does not clear them
      * first: items are added to whatever the lists already hold.
      */
@@ -576,24 +599,12 @@
                     if (mCities == null) {
                         mCities = new SparseArrayCompat<>();
                     }
-                    // A list is created when the key is absent; put then stores it, and for an
-                    // existing key it stores the same list again.
-                    ArrayList<AreaItem> citiesInside = mCities.get(levelId);
-                    if (citiesInside == null) {
-                        citiesInside = new ArrayList<>();
-                    }
-                    citiesInside.add(item);
-                    mCities.put(levelId, citiesInside);
+                    addToGroup(mCities, levelId, item);
                 } else {
                     if (mAreas == null) {
                         mAreas = new SparseArrayCompat<>();
                     }
-                    ArrayList<AreaItem> areasInside = mAreas.get(levelId);
-                    if (areasInside == null) {
-                        areasInside = new ArrayList<>();
-                    }
-                    areasInside.add(item);
-                    mAreas.put(levelId, areasInside);
+                    addToGroup(mAreas, levelId, item);
                 }
 
             }
